The dto namespace URI is written out in full six times in this class: once on the type and once on each of the five elements. The comment above the fields already warns that every element, and every field added later, must carry exactly this namespace to match the schema. Nothing enforces that, though, and a typo in any one copy would quietly put that element in a different namespace. Each binding should refer to a single definition of the namespace, so it can only be spelled once. The XML that is produced and accepted must stay exactly the same.

The class binds five string fields through field access. Each of those five fields carries an XmlElement annotation, and the type carries an XmlType annotation. All six annotations pass the same namespace attribute, a long literal for the dto namespace. The comment before the first field says why this matters. The Java package suggests a workordertask namespace, but the schema puts all of these elements under the dto namespace, and new fields must follow the same pattern. The literal is repeated verbatim on every annotation.

That repetition is the weakness. The literal is long, and copies of it are easy to damage without anyone noticing. A missing letter in one annotation still compiles and still marshals. It would only put that one element in the wrong namespace, and the service on the other side would probably then reject or ignore it. The comment asks future maintainers to copy the pattern, which means copying the literal a seventh time. I want the rule to be structural instead: one named compile-time constant, and every namespace attribute referring to it.

Annotation attribute values must be constant expressions. A static final String field initialised directly with a string literal is one, so it can be used in XmlElement and XmlType. No other machinery is needed.

An alternative the code itself suggests is to move the namespace to the package level, as the default element namespace, and drop the attributes altogether. I reject that for two reasons. It needs a separate package-level file, and it would affect every other class in the workordertask package. Those classes probably use the workordertask namespace for their own elements. WorkOrderTaskServiceCreateReplyDTO and WorkOrderTaskServiceModifyReplyDTO live in the same package and hold an APLNumberWorkOrderDTO, so they would probably be affected too. A constant inside this class changes nothing outside it.

Next is the constant's visibility. The field annotations sit inside the class body, so they can use the simple name. The XmlType annotation is part of the class declaration, not the body, so the simple name is not in scope there and I qualify it as APLNumberWorkOrderDTO.DTO_NAMESPACE. Whether a private member may be reached from an annotation on the class declaration is a corner of the access rules I would rather not depend on. So I make the constant package-private, with the file's existing "final static" modifier order. That exposes it only to the generated siblings in the same package. It does not change the public surface that other code relies on.

Binding also has to stay the same. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields. A static field is never mapped to an element, just as serialVersionUID is not mapped today. So the new constant does not appear in the XML and does not need a place in propOrder. Serialization is also unaffected: static fields are not part of the serialized form, and serialVersionUID stays at 1L as its comment requires.

The comment about the dto namespace has to be mended. It says the five elements use that namespace and that new fields must follow the pattern. After the change, the pattern is to take the namespace from the constant, and the type uses it as well. I rewrite that comment and put it directly above the constant. I also add that the constant is static and therefore not bound as an element, so nobody later worries that it might leak into the schema. The comments about the aplType and aplSeqNumber name splits stay exactly as they are. They describe the name attributes, which I do not touch, and they stay true.

Some things stay unchanged on purpose. The name attributes for aPLType and aPLSeqNumber keep their spelling, because they still produce the element names the schema expects. The propOrder list keeps its field names and its order. The getters and setters, including the upper-case APL spellings that callers use through getAPLNum and similar, are left alone. ObjectFactory still builds instances with the no-argument constructor, which this change does not affect.

Consider an example. Suppose an instance has equipmentGroupId "EG01", aplType "P", and aplSeqNumber "007". Today it marshals to an equipmentGroupId element, an aPLType element with text P, and an aPLSeqNumber element with text 007. Each element is in the dto namespace, and the dto type is in that same namespace. Under the new lines the constant's value is the identical literal. The same instance therefore marshals to the same three elements, in the same order, with the same namespace and the same text. The leading zeros in 007 still pass through, because the field is still a String.

A second example is unmarshalling. An incoming reply might contain componentCode "AB" and compModCode "01" in the dto namespace. Today those fill componentCode and compModCode, and after the change they fill the same fields. The same elements placed in the workordertask namespace are not matched today, and they remain unmatched afterwards. Only the source of the namespace string moves.

A test should pin down that the output is byte-for-byte stable. It should marshal a fully populated instance and compare the element namespaces and names against the literal URI, so that a later change to the constant would fail loudly. It should also assert that the DTO_NAMESPACE constant equals the namespace reported by the XmlType annotation and by each field's XmlElement annotation, read by reflection. That check keeps a future field from reintroducing an inline literal that differs from the rest. A round trip through marshal and unmarshal, checking all five values, would confirm that nothing in the binding shifted.

Finally, I check the edge cases. If a future field needs a different namespace, it can still give its own literal, so the constant restricts nothing. If the schema's namespace ever changes, there is now exactly one line to update. No runtime behaviour, exception or default changes: all six annotations still resolve to the same string at compile time.

@@ -31,7 +31,7 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "APLNumberWorkOrderDTO", namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "APLNumberWorkOrderDTO", namespace = APLNumberWorkOrderDTO.DTO_NAMESPACE, propOrder = {
     "equipmentGroupId",
     "aplType",
     "componentCode",
@@ -42,22 +42,24 @@
     // Fixed at 1L; changing it breaks deserialization of instances serialized under the current
     // value.
     private final static long serialVersionUID = 1L;
-    // All five elements use the dto namespace, not the workordertask namespace that the Java
-    // package suggests. New fields must follow the same pattern to match the schema.
-    @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
+    // The type and all five elements use the dto namespace, not the workordertask namespace that
+    // the Java package suggests. New fields must take their namespace from this constant to match
+    // the schema. It is static, so field access binding never maps it to an element.
+    final static String DTO_NAMESPACE = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com";
+    @XmlElement(namespace = DTO_NAMESPACE)
     protected String equipmentGroupId;
     // propOrder names the Java field aplType, while the XML element is aPLType. Renaming the field
     // means updating propOrder as well. Dropping the name attribute would change the element name
     // to aplType, which no longer matches the schema.
-    @XmlElement(name = "aPLType", namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(name = "aPLType", namespace = DTO_NAMESPACE)
     protected String aplType;
-    @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = DTO_NAMESPACE)
     protected String componentCode;
-    @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = DTO_NAMESPACE)
     protected String compModCode;
     // Same split as aplType: the XML name aPLSeqNumber comes only from this attribute. The value
     // is a string, so leading zeros and non-digit content pass through unchanged.
-    @XmlElement(name = "aPLSeqNumber", namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(name = "aPLSeqNumber", namespace = DTO_NAMESPACE)
     protected String aplSeqNumber;
 
     /**
